The project info list draws its entries with two row layouts, and each layout has its own holder class and its own copy of the code that inflates, tags, reuses and fills a row. The two copies differ only in the layout and two view ids, so any change to how a row is filled has to be made twice, and a further layout would mean a third copy. Row handling should exist once, with the per-layout differences kept together in one place. What the list shows, and how callers create the adapter, must stay exactly as they are.

The adapter shows key and value pairs in one of two layouts. Today getView switches on getItemViewType and has a full branch per type: case 0 inflates project_item_01 and works with ViewHolder, case 1 inflates project_item_02 and works with ViewHolder1. Each branch checks convertView for null, inflates or reads the tag, and then sets info.Key and info.Value on two text views. Apart from the names holder and holder1, the steps are identical.

The cause of the duplication sits in the holder classes. ViewHolder binds project_name and project_name_content, while ViewHolder1 binds project_range and project_range_content, yet both expose the same pair of fields, tv_name and tv_content. A BindView annotation fixes its id at compile time, so one annotated class with a single required id per field cannot serve both layouts. That forces two classes, two classes force two casts, and two casts force two branches in getView.

So the real variation between the rows is three numbers: the layout resource, the id of the key view and the id of the content view. Everything else is shared behaviour. If I store those three per view type and hand the ids to the holder when it is built, one holder class is enough and the switch has nothing left to decide. That is the shape I want: a small set of tables indexed by the view type, and a single path through getView.

I consider keeping the annotations and pulling the common steps into a shared base class for the two holders. It removes the repeated setText calls, but the choice of layout and constructor still needs a branch, and each new layout still needs its own class. An enum carrying the three ids also works, and it ties them together more tightly, but it brings a constructor and fields for only two rows of data. The list view already speaks in small integers starting at zero, so arrays indexed by that integer fit with less ceremony.

The values 0 and 1 become TYPE_HORIZONTAL and TYPE_OTHER, and getItemViewType returns those names. The numbers themselves matter, because they are array indexes as well as recycling types, so the comment beside the tables has to say that the order of the entries follows the constants. The comparison with horizontal is not touched. It stays exact and case-sensitive, and Layout still has to be non-null, as the comment above it already states.

getViewTypeCount returns a literal 2 at present, which someone has to remember to raise along with the switch. Deriving it from the length of the layout table removes one of those manual steps. For the current two layouts the length is 2, so the list view sees the same count. The comment there speaks of a row being handed to the other branch; with no branches left that wording becomes false, so it should speak of a row not being reused for the other layout.

Take an entry with Layout horizontal, Key Area and Value 120, and a null convertView. The present code gets type 0, inflates project_item_01, builds a ViewHolder, and puts Area into project_name and 120 into project_name_content. With the tables, type 0 selects project_item_01, project_name and project_name_content, and the one holder receives those ids. The same two views end up with the same two texts, and the inflated row is returned with its holder as the tag.

Now take the same entry with Layout written as Horizontal, with a capital letter. The comparison fails, so the type is 1 today, and the row comes from project_item_02 with Area in project_range and 120 in project_range_content. Under the new code the type is still 1, the second entry of each table applies, and the result matches. This is the input that would expose swapped table entries, since a mix-up would look for an id that probably does not exist in the inflated layout.

Reuse deserves care, because the cast no longer distinguishes the two kinds of row. Today a row from the wrong pool would fail with a ClassCastException; with one holder class such a row would be filled quietly in the wrong layout. The list view prevents this by keeping a pool per view type, and that guarantee rests on getViewTypeCount and getItemViewType, whose results do not change. On reuse getView then needs only the tag, so the type is looked up solely when a row is inflated. The opening comment, which explains the cast in terms of branches, needs to describe this instead.

Replacing the annotations with findViewById has one side effect. ButterKnife complains during binding when a required view is missing, whereas findViewById returns null and the failure appears a moment later at setText. Both happen on the first row of that layout, so a mistaken id still shows up at once, only with a less pointed message. I accept that for two ids per layout, and I keep an explicit cast to TextView so the code compiles whichever signature findViewById has in the platform version in use. The ButterKnife imports then have no purpose here and go away.

There is also a small gain when a type is added carelessly. The present switch has no default, so a type of 2 with a null convertView would fall through and return null, which the list view would trip over later. With the tables, index 2 fails immediately at the lookup, right where the missing entry belongs. Neither case can occur with the present two types, so this affects only future work on the adapter.

ProjectActivity creates the adapter with itself and info_list and passes it straight to its list, and the constructor signature stays as it is, so nothing there has to follow. A test should pin down the type for horizontal, Horizontal and an empty string as 0, 1 and 1, and the type count as 2. It should also inflate one row of each type, check the key and value in the right pair of views, and then pass that row back as convertView with another entry of the same type, expecting the same view instance with the new texts.

@@ -1,8 +1,8 @@
 /*
  * Lists ProjectInfo key and value pairs using two row layouts. Entries whose Layout equals
- * horizontal use project_item_01 with ViewHolder; all others use project_item_02 with ViewHolder1.
- * The type from getItemViewType picks both the layout and the holder class. The list view recycles
- * rows separately per type, so the holder cast on a reused convertView matches its branch.
+ * horizontal use project_item_01; all others use project_item_02. The type from getItemViewType is
+ * the index into the tables of layouts and view ids, and one ViewHolder serves both. The list view
+ * recycles rows separately per type, so a reused convertView already has the layout its entry needs.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -13,15 +13,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.pelbezo.ylk.R;
 import com.pelbezo.ylk.bean.get.dismant.ProjectInfo;
 
 import java.util.List;
 
 public class ProjectsAdapter extends BaseAdapter {
+
+    private static final int TYPE_HORIZONTAL = 0;
+    private static final int TYPE_OTHER = 1;
+
+    // Indexed by view type, so the entries follow the order of the constants above. A new layout
+    // needs a new type and one more entry in each of the three tables.
+    private static final int[] LAYOUT_IDS = {R.layout.project_item_01, R.layout.project_item_02};
+    private static final int[] NAME_IDS = {R.id.project_name, R.id.project_range};
+    private static final int[] CONTENT_IDS = {R.id.project_name_content, R.id.project_range_content};
 
     private List<ProjectInfo> mapList;
     private LayoutInflater inflater;
@@ -50,9 +56,8 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns, 0 and 1. This keeps
-        // one recycling pool per layout, so a row of one layout is never handed to the other
-        // branch.
-        return 2;
+        // one recycling pool per layout, so a row of one layout is never reused for the other.
+        return LAYOUT_IDS.length;
     }
 
     @Override
@@ -61,9 +66,9 @@
         // The comparison is exact and case-sensitive: Horizontal, vertical or an empty string all
         // give type 1. Layout must be non-null.
         if (info.Layout.equals("horizontal")) {
-            return 0;
+            return TYPE_HORIZONTAL;
         } else {
-            return 1;
+            return TYPE_OTHER;
         }
     }
 
@@ -71,56 +76,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectInfo info = mapList.get(position);
         ViewHolder holder;
-        ViewHolder1 holder1;
-        // The type picks the branch. For example, Layout horizontal gives type 0, which means
-        // project_item_01 and ViewHolder.
-        switch (getItemViewType(position)) {
-            case 0:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.project_item_01, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.tv_name.setText(info.Key);
-                holder.tv_content.setText(info.Value);
-                break;
-            case 1:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.project_item_02, parent, false);
-                    holder1 = new ViewHolder1(convertView);
-                    convertView.setTag(holder1);
-                } else {
-                    holder1 = (ViewHolder1) convertView.getTag();
-                }
-                holder1.tv_name.setText(info.Key);
-                holder1.tv_content.setText(info.Value);
-                break;
+        if (convertView == null) {
+            // The type picks the table entries. For example, Layout horizontal gives type 0, which
+            // means project_item_01 with project_name and project_name_content.
+            int type = getItemViewType(position);
+            convertView = inflater.inflate(LAYOUT_IDS[type], parent, false);
+            holder = new ViewHolder(convertView, NAME_IDS[type], CONTENT_IDS[type]);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // convertView is the reused row or a freshly inflated one from whichever branch ran.
+        holder.tv_name.setText(info.Key);
+        holder.tv_content.setText(info.Value);
+        // convertView is the reused row or a freshly inflated one, filled the same way either way.
         return convertView;
     }
 
-    class ViewHolder1 {
-        @BindView(R.id.project_range)
+    // Holds the key and content views of a row, whichever layout the row was inflated from.
+    class ViewHolder {
         TextView tv_name;
-        @BindView(R.id.project_range_content)
         TextView tv_content;
 
-        ViewHolder1(View convertView) {
-            ButterKnife.bind(this,convertView);
-        }
-    }
-
-    class ViewHolder {
-        @BindView(R.id.project_name)
-        TextView tv_name;
-        @BindView(R.id.project_name_content)
-        TextView tv_content;
-
-        ViewHolder(View convertView) {
-            ButterKnife.bind(this,convertView);
+        ViewHolder(View convertView, int nameId, int contentId) {
+            tv_name = (TextView) convertView.findViewById(nameId);
+            tv_content = (TextView) convertView.findViewById(contentId);
         }
     }
 }
